The dropdown menu body keeps handing out a selection callback bound to whatever MutableState it saw first. If the caller passes a different state on a later composition but keeps the same selection callback, the remembered callback is never rebuilt. Selections then write into a state nothing reads any more, so the menu's open/closed state can stop reacting. Both menu variants also repeat the same rendering logic almost line for line, which makes fixes easy to apply to one and miss in the other. Both variants should track the current state and share one rendering path. Their group keys and mode numbers must stay as they are.

Today `invoke` switches on `kind` and runs two nearly identical branches. Each one casts the receiver, composer and flags, checks the `$this$DropdownMenu` receiver, and skips when `(flags & 17) == 16` and the composer is skipping. Otherwise it opens a replace group, remembers a `MenuSelectCallback`, closes the group and calls `NotebookScreens.noteTypePicker` with the label, the callback, the composer and 0. The branches differ only in the group key (439876140 versus 2019874578) and the mode given to `MenuSelectCallback` (2 versus 8).

The weakness is in the remember condition. The callback is rebuilt when `composer.changed(onSelect)` is true or the slot holds `Composer.Companion.getEmpty()`. `$state` goes into the constructor of `MenuSelectCallback`, yet nothing compares it. The header comment even states this outright: a new MutableState on its own does not replace the callback. That is a stale capture. The object built around the old state stays in the slot table and keeps writing to it, while the caller now reads a different one. In the sync status panel the state passed is named `optionsExpanded`, so the state probably drives whether the menu is open. A stale binding would then leave the menu unable to close through a selection.

Here is an example with kind 1, as the sync status panel uses. On the first composition with callback F and state A, the slot is empty, so a `MenuSelectCallback(8, A, F)` is built and stored. On a later composition with F and a fresh state B, `changed(F)` is false and the slot is not empty. The remembered `MenuSelectCallback(8, A, F)` is reused and the picker gets a callback that touches A. Under the new logic `changed(B)` compares true, so `MenuSelectCallback(8, B, F)` is built, stored and passed to the picker. For kind 0 the picture is the same with mode 2.

The fix for the key is to include the state in the comparison. I will call `composer.changed(state)` next to `composer.changed(onSelect)` and combine the results with a non-short-circuit or. This matters. Each `changed` call reads and writes a slot in the current group, so both calls have to run on every pass in the same order. Writing `changed(onSelect) || changed(state)` would skip the second slot whenever the first compares true, and the slot layout would shift between compositions. I keep the two calls in separate statements with `|=` so this stays obvious.

I also want to stop keeping two copies of this logic. A fix made in only one branch is exactly the risk the duplication creates. I will hoist the casting, the receiver check and the skip test into `invoke` once. The part inside the replace group moves into a private helper that takes the composer, a group key and a mode. `invoke` then picks the pair by `kind`: 0 gets the first group key and mode 2, and any other value gets the second group key and mode 8. This keeps the current rule that every non-zero kind, negative ones included, takes the default variant. I will name the four numbers as private constants so the pairing reads clearly, but their values stay exactly as today.

I considered a table indexed by kind, but the mapping is "0 versus everything else", not a range of indices. A plain if/else expresses that without inventing bounds. I also considered keeping the switch and only patching the two remember conditions. That would fix the bug but leave two copies to drift apart again, and the broader cleanup is the point here.

The group keys must keep their values and their pairing with the modes. Each variant's remembered slot lives under its own key, and `kind` is final, so a given instance always opens the same group. The skip path is unchanged: when the incoming flags say nothing changed and the composer is skipping, `skipToGroupEnd` leaves the earlier picker in place. The new state check therefore only matters on passes that actually enter the body. That is right, because a skipped pass emits nothing new anyway. The picker call still passes the label, the remembered callback, the composer and 0, so `noteTypePicker` keeps comparing its own arguments.

Callers see no change in signature. The constructor keeps its parameter order `(String, Function1, MutableState, int)` and the public fields keep their names. The sync status panel's `new FormatMenuContent(label, onCommand, optionsExpanded, 1)` still gets the mode-8 variant under group key 2019874578. The only behaviour a caller can notice is the intended one: a new state now produces a callback bound to it. The cost is one more slot and one more comparison per non-skipped composition, which is negligible.

The header comment says a new state does not replace the callback, and that becomes false, so I will rewrite it. It will say the two variants share one path and that the callback is rebuilt on a change of either the selection callback or the state. The constructor comment also says the state is what the callback is built around. I will extend it to say that a different state rebuilds the callback on the next non-skipped composition.

A test should compose each variant with a fixed callback and state A, recompose with the same callback and state B, and then trigger a selection. B should be updated and A left alone. It should also check that recomposing with identical arguments reuses the remembered instance. Finally it should confirm that kind 0 and kind 1 still construct `MenuSelectCallback` with modes 2 and 8, and that a negative kind behaves like kind 1.

@@ -3,8 +3,9 @@
  * MenuSelectCallback that wraps the selection callback and the shared MutableState, then renders
  * NotebookScreens.noteTypePicker with the label and that callback. The branches differ only in
  * their group key and in the mode number given to MenuSelectCallback: 2 for kind 0 and 8 for any
- * other kind. The callback is rebuilt only when the selection callback changes or nothing is
- * remembered yet, so a new MutableState on its own does not replace it.
+ * other kind. Both variants share one rendering path. The callback is rebuilt when the selection
+ * callback or the MutableState changes, or when nothing is remembered yet, so a selection always
+ * writes into the state the caller currently passes.
  */
 package app.ui;
 
@@ -23,9 +24,17 @@
     public final Function1 $onSelect;
     public final MutableState $state;
 
+    // Group key and MenuSelectCallback mode for kind 0.
+    private static final int NOTE_TYPE_GROUP_KEY = 439876140;
+    private static final int NOTE_TYPE_MODE = 2;
+    // Group key and MenuSelectCallback mode for every other kind.
+    private static final int OTHER_GROUP_KEY = 2019874578;
+    private static final int OTHER_MODE = 8;
+
     /**
      * The parameter order differs from the field order. The trailing int sets kind, and the state
-     * is the one the remembered callback is built around.
+     * is the one the remembered callback is built around. Handing in a different state rebuilds
+     * that callback on the next composition that is not skipped.
      */
     public FormatMenuContent(String str, Function1 actionCallback, MutableState mutableState, int i) {
         this.kind = i;
@@ -36,60 +45,42 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.kind) {
-            case 0: {
-                ColumnScope receiver2 = (ColumnScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(receiver2, "$this$DropdownMenu");
-                // The skip path is taken only when both the incoming flags and
-                // composer.getSkipping() allow it. skipToGroupEnd then leaves the previously
-                // emitted picker in place.
-                if ((intValue2 & 17) == 16 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    composer2.startReplaceGroup(439876140);
-                    Function1 onSelect = this.$onSelect;
-                    boolean changed2 = composer2.changed(onSelect);
-                    Object K2 = composer2.rememberedValue();
-                    // On the first composition, rememberedValue returns
-                    // Composer.Companion.getEmpty(), so the callback is built then. It is built
-                    // again whenever onSelect compares as changed.
-                    if (changed2 || K2 == Composer.Companion.getEmpty()) {
-                        K2 = new MenuSelectCallback(2, this.$state, onSelect);
-                        composer2.updateRememberedValue(K2);
-                    }
-                    Function1 menuCallback2 = (Function1) K2;
-                    composer2.endReplaceGroup();
-                    // Passing 0 as the changed flags leaves noteTypePicker to compare its own
-                    // arguments.
-                    NotebookScreens.noteTypePicker(this.$label, (L2.c_2) menuCallback2, (L.p_2) composer2, 0);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                ColumnScope receiver = (ColumnScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(receiver, "$this$DropdownMenu");
-                if ((intValue & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Mirrors kind 0 under its own group key, with MenuSelectCallback mode 8.
-                    composer.startReplaceGroup(2019874578);
-                    Function1 onSelect = this.$onSelect;
-                    boolean changed = composer.changed(onSelect);
-                    Object K = composer.rememberedValue();
-                    if (changed || K == Composer.Companion.getEmpty()) {
-                        K = new MenuSelectCallback(8, this.$state, onSelect);
-                        composer.updateRememberedValue(K);
-                    }
-                    Function1 menuCallback = (Function1) K;
-                    composer.endReplaceGroup();
-                    NotebookScreens.noteTypePicker(this.$label, (L2.c_2) menuCallback, (L.p_2) composer, 0);
-                }
-                return Unit.INSTANCE;
-            }
+        ColumnScope receiver = (ColumnScope) obj;
+        Composer composer = (Composer) obj2;
+        int intValue = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(receiver, "$this$DropdownMenu");
+        // The skip path is taken only when both the incoming flags and
+        // composer.getSkipping() allow it. skipToGroupEnd then leaves the previously
+        // emitted picker in place.
+        if ((intValue & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else if (this.kind == 0) {
+            renderPicker(composer, NOTE_TYPE_GROUP_KEY, NOTE_TYPE_MODE);
+        } else {
+            renderPicker(composer, OTHER_GROUP_KEY, OTHER_MODE);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void renderPicker(Composer composer, int groupKey, int mode) {
+        composer.startReplaceGroup(groupKey);
+        Function1 onSelect = this.$onSelect;
+        MutableState state = this.$state;
+        // Both comparisons must run on every pass so the group's slots stay aligned; do not
+        // short-circuit them.
+        boolean changed = composer.changed(onSelect);
+        changed |= composer.changed(state);
+        Object remembered = composer.rememberedValue();
+        // On the first composition, rememberedValue returns Composer.Companion.getEmpty(), so
+        // the callback is built then. It is built again whenever onSelect or the state compares
+        // as changed.
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new MenuSelectCallback(mode, state, onSelect);
+            composer.updateRememberedValue(remembered);
+        }
+        Function1 menuCallback = (Function1) remembered;
+        composer.endReplaceGroup();
+        // Passing 0 as the changed flags leaves noteTypePicker to compare its own arguments.
+        NotebookScreens.noteTypePicker(this.$label, (L2.c_2) menuCallback, (L.p_2) composer, 0);
     }
 }
